The blocking insert and update overrides in AnalyticsDao each spell out the same call to Room's performBlocking, including the database and two bare boolean flags. Nothing at the call sites says what false and true mean, and a swapped pair in one override would still compile while changing how that write runs. The choice that these operations are write transactions should be made and explained in a single place, so that each override shows only the work it does. Signatures, results, casts and transaction behaviour must stay exactly as they are.

Six overrides in this class write through Room's performBlocking: insert, insertAll, insertAndReturn, insertAndReturnId, insertAllReturnIds and update. Each passes database, then false, then true, then the work to run. Only the last argument differs between them. Five of the six spread this over a six-line call, so the one interesting line in each method sits under three lines that are the same everywhere. The update override has the same call squeezed onto one long line, with SQLiteConnection fully qualified although the file uses the short name elsewhere.

The repetition matters mostly because of the flags. They are positional booleans, and their meaning, isReadOnly followed by inTransaction, is explained only in the comment at the top of the file. Someone who adds another write has to copy the pair from a neighbour or go back to that comment. If they write true, false instead, the compiler accepts it, and the write is then declared read-only and outside a transaction. No single line in the class currently owns the decision that a blocking override is a write transaction.

I want one private generic function, performWrite, that takes a block from SQLiteConnection to R and returns R. It calls performBlocking with database, false and true, and passes the block on unchanged. The overrides then hand it either an EntityWriteAction or a lambda. Making it generic matters because the results differ: insertAndReturn casts to AnalyticsEntity, insertAndReturnId casts to Number, insertAllReturnIds casts to a list of nullable Long, and the other three discard whatever comes back.

A smaller option is to label the arguments at every call site, or to put the two values into constants. That would explain the flags, but it would leave six copies of the call and six chances to get the order wrong. A larger option is a helper that also takes the isReadOnly and inTransaction values, but then every override would have to pass them again. All six blocking calls use the same pair, so a function without flag parameters fits what the class really needs.

I am leaving the suspending operations alone. According to the file comment, reading unsent rows and stamping them as sent go through performSuspending, and only one of those two is a write. A shared wrapper for them would have a single user per flag combination, which removes no repetition. Keeping performWrite to the blocking path also keeps its name honest: it blocks the caller and always opens a write transaction, and no mode switch changes that.

As a first example, take insertAndReturnId with an item for which the action produces the row id 42. Today performBlocking receives database, false, true and an EntityWriteAction of kind 0, and its result is cast to Number and converted, which gives 42L. With the helper, performWrite receives the same kind 0 action and forwards it with the same database, false and true. The 42 comes back through R, and the cast and toLong still produce 42L. The kinds 1 and 2 in insert and insertAndReturn stay as they are too.

As a second example, take insertAllReturnIds with two items where insertAdapter returns a list holding 5 and null. At present the lambda calls insertAndReturnIdsList with the connection and the items, and the caller gets that list with its null entry. Afterwards the lambda makes the same call, and performWrite returns the same list untouched. The explicit parameter type on the lambda is no longer needed, because the signature of performWrite already fixes it as SQLiteConnection. An empty list also reaches insertAdapter exactly as before.

Exceptions need some thought, since a wrapper is an easy place to change them by accident. performWrite has no try block and does nothing after performBlocking returns, so anything thrown by the action, the adapter or Room still reaches the caller as it does today. I also keep the casts in the overrides instead of moving them into the helper, so a result of the wrong type still fails in the method that expects it. The repository calls insertAndReturn, and it gets the same entity as now.

The helper is private, so the public surface of the DAO does not grow and nothing outside can start depending on it. The comment at the top of the file has to follow, because it says that the overrides go through performBlocking and that single-row inserts hand their action to Room. It should name performWrite as the step in between while still explaining the flag order for both Room functions. The comments inside insert and insertAll remain true and can stay.

Existing behaviour is what a test should pin down, ideally against an in-memory database. It should check that insertAndReturnId returns the id of the stored row, that insertAllReturnIds returns one entry per item in order, and that insertAndReturn returns an AnalyticsEntity. One more useful case is an insertAll in which a later row fails, which should leave none of the earlier rows behind, because that depends on the inTransaction flag being true. An update of a stored row should be readable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics events in the analytics_data table and tracks which of them have been
  * delivered. Reading unsent rows and stamping them as sent go through Room's performSuspending.
- * The BaseDao insert and update overrides go through performBlocking. In both helpers the two
- * flags are isReadOnly and inTransaction, so writes pass (false, true) and reads pass (true,
- * false). Single-row inserts hand an EntityWriteAction to Room, list inserts use insertAdapter,
- * and update uses deleteAdapter, each on the connection Room supplies.
+ * The BaseDao insert and update overrides go through performWrite, which wraps Room's
+ * performBlocking. In both Room helpers the two flags are isReadOnly and inTransaction, so
+ * writes pass (false, true) and reads pass (true, false). Single-row inserts hand an
+ * EntityWriteAction to performWrite, list inserts use insertAdapter, and update uses
+ * deleteAdapter, each on the connection Room supplies.
  */
 package app.persistence.dao
 
@@ -100,58 +101,46 @@
     },
   )
 
-  override fun insert(item: AnalyticsEntity) {
-    // Write transaction; the action's result is discarded.
+  /**
+   * Runs [block] in a blocking write transaction and returns its result. The insert and update
+   * overrides all go through here, so the flags (isReadOnly = false, inTransaction = true) are
+   * chosen in one place.
+   */
+  private fun <R> performWrite(block: (SQLiteConnection) -> R): R =
     androidx.room.util.performBlocking(
       database,
       false,
       true,
-      EntityWriteAction(this, item, 1),
+      block,
     )
+
+  override fun insert(item: AnalyticsEntity) {
+    // Write transaction; the action's result is discarded.
+    performWrite(EntityWriteAction(this, item, 1))
   }
 
   override fun insertAll(item: ArrayList<AnalyticsEntity>) {
     // The whole list goes to insertAdapter inside one transaction.
-    androidx.room.util.performBlocking(
-      database,
-      false,
-      true,
-      { connection: SQLiteConnection -> insertAdapter.insert(connection, item) },
-    )
+    performWrite { connection -> insertAdapter.insert(connection, item) }
   }
 
   /**
    * The action's result is cast to AnalyticsEntity, so kind 2 has to hand back the entity itself.
    */
   override fun insertAndReturn(item: AnalyticsEntity): AnalyticsEntity =
-    androidx.room.util.performBlocking(
-      database,
-      false,
-      true,
-      EntityWriteAction(this, item, 2),
-    ) as AnalyticsEntity
+    performWrite(EntityWriteAction(this, item, 2)) as AnalyticsEntity
 
   /**
    * The result is cast through Number, so any numeric row id converts to Long.
    */
   override fun insertAndReturnId(item: AnalyticsEntity): Long =
-    (androidx.room.util.performBlocking(
-      database,
-      false,
-      true,
-      EntityWriteAction(this, item, 0),
-    ) as Number).toLong()
+    (performWrite(EntityWriteAction(this, item, 0)) as Number).toLong()
 
   /**
    * insertAdapter returns all ids in one list; its entries are nullable.
    */
   override fun insertAllReturnIds(items: List<AnalyticsEntity>): List<Long?> =
-    androidx.room.util.performBlocking(
-      database,
-      false,
-      true,
-      { connection: SQLiteConnection -> insertAdapter.insertAndReturnIdsList(connection, items) },
-    ) as List<Long?>
+    performWrite { connection -> insertAdapter.insertAndReturnIdsList(connection, items) } as List<Long?>
 
   /** Runs the base implementation; invoked from inside a write transaction. */
   fun insertInTransaction(item: AnalyticsEntity, connection: SQLiteConnection) {
@@ -162,6 +151,6 @@
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: AnalyticsEntity) {
-        androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection -> deleteAdapter.handle(connection, item) }
+        performWrite { connection -> deleteAdapter.handle(connection, item) }
     }
 }
